Under the Robolectric host every track is exactly three seconds long, whatever file the player is given. Tests that care about timing, such as a short track giving way to a longer one or a track ending while another keeps playing, cannot be written, because no track can be made to differ. A test should be able to give one track, named by its title tag, its own length, while every other track keeps the usual three seconds. Nothing chosen in one test may carry over into the next, and tests that choose nothing must behave exactly as they do now.

Today start installs a media info provider on ShadowMediaPlayer that ignores its argument and answers new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0) for every data source. The comment on TRACK_MILLIS says so plainly: every data source plays for this long. That is enough to check that a track finishes, and PlaybackTest relies on it when it plays for TRACK_MILLIS + 500. But every track ends at the same moment, so nothing about ordering, or about one track outlasting another, can be exercised.

The obvious knob is a map from data source to length. The problem is naming the source. Files opened by descriptor get the key that readTags builds from the descriptor's toString and the offset. That key only exists once the app has opened the file, so a test cannot know it in advance. A test does know a track's tags, though. addTags already parses the Vorbis comments of every head it is handed, both from readTags and, probably, from the shadow retriever that passes a uri as the key. So the natural handle is the TITLE comment. A test says "the track titled X lasts N milliseconds", and the host turns that into a length whenever a source with that title is set.

That splits the work into two pieces of state. One is a map from title to chosen length, filled by a new package-level method a test calls. The other is a map from DataSource to the title addTags found for it. addTags fills it under DataSource.toDataSource(key), and it does this whenever a TITLE comment is present, whether or not a length was chosen yet, so the order in which a test chooses lengths and opens files does not matter. The provider then calls a small helper that looks up the title for the source, then the length for the title, and falls back to TRACK_MILLIS when either is missing. Keying by DataSource rather than by a string relies on DataSource comparing by its underlying key, which I expect holds since Robolectric itself uses it as a lookup value. That is still worth confirming with the first test.

I prefer this over reading real durations out of the Ogg files, which I also considered. It would mean scanning to the last page's granule position and dividing by the sample rate from the identification header. That changes every existing test's timing, since a shipped file is unlikely to come out at exactly 3000 ms. It also needs the whole file, while readTags deliberately reads only the first 8192 bytes. An opt-in length leaves every current test untouched.

The ordering inside the player matters. When the app sets a descriptor source, Robolectric probably runs the descriptor transform, which is readTags and so addTags, before it asks the provider for the media info of the resulting DataSource. So the title is recorded just before its length is looked up. The provider is consulted each time a source is set, not once in start, so a length chosen after Launcher.launch has called start still applies to the next track the player opens. For uri sources the title arrives through the shadow retriever, probably not before the player. Such a source may therefore get TRACK_MILLIS the first time, and I say in the new method's comment that the length applies from the next time a player is given the source.

reset must forget both maps. Otherwise a length chosen in one test would leak into the next, which is exactly what reset exists to prevent. Its comment lists what it clears, so that list grows to mention the chosen lengths. The startId counter stays as it is, since it is deliberately not reset.

Edge cases. A track without a TITLE comment never gets an entry in the title map, so it keeps TRACK_MILLIS. Two tracks sharing a title both get the chosen length, which is the honest reading of "the track titled X". A length of zero or less would make a track end as it starts. The new method rejects it with an IllegalArgumentException rather than producing a player state no real file produces. Choosing a length for a title no file carries is harmless, because it is simply never looked up.

Take a source whose head carries TITLE=Evening Tone. Today the provider answers MediaInfo(3000, 0) for it, as it does for every other source. After a test chooses 1000 for "Evening Tone", addTags records that title for the source's key. The provider then finds the title, finds 1000, and answers MediaInfo(1000, 0), while a source titled anything else still gets 3000. Without the call, or after reset, the lookup finds no length and the answer is 3000 again, the same as now.

A test should pin down three things. First, with two tracks where the first is given 1000 ms, the player reaches the second track after roughly 1000 ms of play, while the second still runs its full TRACK_MILLIS. Second, after reset the same title plays for TRACK_MILLIS again. Third, a non-positive length is refused.

The comments that the change makes false are mended with it: the one on TRACK_MILLIS, the one in start about every source reporting TRACK_MILLIS, and reset's description of what a new device starts without.

@@ -42,9 +42,20 @@
  */
 final class Host {
     /**
-     * Every data source plays for this long; the shipped tracks are three seconds.
+     * Every data source plays for this long unless a test chose another length for its title;
+     * the shipped tracks are three seconds.
      */
     static final int TRACK_MILLIS = 3000;
+
+    /**
+     * Lengths a test chose for tracks, keyed by their TITLE comment; reset clears it.
+     */
+    private static final Map<String, Integer> lengths = new HashMap<>();
+    /**
+     * The TITLE comment addTags found for each data source, so the media player can look up a
+     * chosen length when the source is set; reset clears it.
+     */
+    private static final Map<DataSource, String> titles = new HashMap<>();
 
     /**
      * Keyed by service class; the controllers are created once and cleared only by reset.
@@ -64,13 +75,18 @@
     }
 
     /**
-     * A new device: no services yet, and nothing left from an earlier test in what outlives a
-     * test: the local broadcast manager's receivers and the cache maps' registry.
+     * A new device: no services yet, no chosen track lengths, and nothing left from an earlier
+     * test in what outlives a test: the local broadcast manager's receivers and the cache maps'
+     * registry.
      */
     static void reset() {
         // Dropping the controllers makes service build new instances, each with onCreate run
         // again.
         services.clear();
+        // Lengths and titles from an earlier test are dropped, so every source plays TRACK_MILLIS
+        // again until a test chooses otherwise.
+        lengths.clear();
+        titles.clear();
         try {
             // LocalBroadcastManager keeps its singleton in a static field; nulling it makes
             // getInstance build a new manager with no registered receivers.
@@ -103,12 +119,25 @@
     }
 
     /**
+     * Makes every data source whose TITLE comment is title play for millis instead of
+     * TRACK_MILLIS, from the next time a player is given that source; reset forgets it.
+     */
+    static void trackLength(String title, int millis) {
+        // A length of zero or less would make a track end as it starts, which no real file does.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Track length must be positive: " + millis);
+        }
+        lengths.put(title, millis);
+    }
+
+    /**
      * Makes the bound services ready before a screen binds them.
      */
     static void start() {
-        // Every data source reports TRACK_MILLIS as its duration; the second argument is the
-        // preparation delay, here 0.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // Every data source reports the length lengthOf gives as its duration; the second
+        // argument is the preparation delay, here 0. The provider is asked each time a source is
+        // set, so lengths chosen after start still apply.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         // Files opened by descriptor are named by the key readTags returns, the same key their
         // tags are stored under.
         DataSource.setFileDescriptorTransform(Host::readTags);
@@ -146,6 +175,11 @@
         // Only these four comment names are copied; other comments are ignored, and a missing name
         // leaves its key without metadata.
         Map<String, String> tags = Station.vorbisComments(head);
+        // The title is kept for the source whether or not a length was chosen for it yet, so a
+        // length chosen later still finds it.
+        if (tags.containsKey("TITLE")) {
+            titles.put(DataSource.toDataSource(key), tags.get("TITLE"));
+        }
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_DATE};
         String[] names = {"TITLE", "ARTIST", "ALBUM", "DATE"};
         // keys[i] and names[i] are paired by position, so both arrays must keep the same order and
@@ -155,6 +189,16 @@
                 ShadowMediaMetadataRetriever.addMetadata(key, keys[i], tags.get(names[i]));
             }
         }
+    }
+
+    /**
+     * The length a player gets for source: the one chosen for its title, or TRACK_MILLIS when
+     * its title is unknown or has no chosen length.
+     */
+    private static int lengthOf(DataSource source) {
+        String title = titles.get(source);
+        Integer millis = title == null ? null : lengths.get(title);
+        return millis == null ? TRACK_MILLIS : millis;
     }
 
     /**
